When one of the waits in the MainActivity test helpers runs out of time, the failure says only that some condition was not met. It does not name the text that was awaited or tell what the screen showed instead, so each such failure has to be rerun by hand to learn anything. A timed-out wait should name what it waited for and list the texts and content descriptions on screen at that moment, with the mini player marked because the text finders ignore it. Existing tests must keep compiling, waiting equally long and failing with the same exception type.

Today waitFor hands its lambda straight to waitUntil with a limit of 10 000 ms and steps the main clock by one frame before each check. waitForText is a thin layer over it whose lambda is count(text) > 0. The text goes into the lambda and nowhere else, so waitUntil sees an opaque Boolean. When the limit passes, it can report that the condition stayed false, but not which string was missing or what the screen held.

That matters because a missing text can have several causes: a load still in progress, an error message in its place, or wording that differs by one character. All of them end in the same timeout. There is one more trap in shown, which skips any node carrying the description "Buka pemutar". A song title can be plainly present in the mini player while count returns zero, and the failure gives no hint of that.

I want the failure to carry two things: a name for the awaited outcome and the state of the semantics tree when time runs out. The name has to come from the caller, so I add a waitFor that takes a description ahead of the condition, and waitForText passes its quoted text through it. The form with only a condition stays as its own overload and delegates with a generic name. Merging the two into one function with a defaulted first parameter would serve a trailing lambda, but would break a caller that passes the condition as an ordinary positional argument, so two overloads are the safer shape. Both declare a block body, because an inferred return type on one overload that calls the other could send the compiler in a circle.

The screen can only be described after the wait has failed. A description built beforehand and given to waitUntil would show the screen at the start, which is the wrong moment. So I catch ComposeTimeoutException around waitUntil and throw a new ComposeTimeoutException with the fuller message. Keeping the type means anything that expects a timeout still gets one, and the first exception is attached as suppressed, so its own message is not lost. Only that type is caught: an assertion or another error thrown inside the condition passes through untouched.

For the listing I select nodes that define Text, EditableText or ContentDescription. EditableText belongs there because hasText also looks at the content of input fields. I use onAllNodes with its default tree, the same one shown queries, so the listing reflects what the finder could have matched, including children merged into a clickable parent. Each node gets one line with its texts and its labels.

The mini player should not be dropped from the listing, since a plain waitFor condition may well be about it. Listing it unmarked would be confusing too: the report could show the very text it claims is missing. I therefore mark that line as one that shown skips. Both places need the same label, so it moves into a private constant, and shown keeps exactly the filter it has.

Take waitForText("Selesai") on a screen whose only text is "Memuat". Under the present lines count stays at 0, and after 10 000 ms waitUntil fails without mentioning either word. Under the new lines the message reads Timed out waiting for text "Selesai". On screen: followed by a line with texts [Memuat], labels []. If "Selesai" is present only in the mini player, the wait still fails as it does now, but the listing has texts [Selesai], labels [Buka pemutar] with the mark behind it, which explains the result at once.

A wait can also time out when no compose content exists at all, for example because the activity has gone. By default fetchSemanticsNodes raises its own error in that situation and would hide the timeout, so the listing asks for nodes without requiring a root and says that nothing with text or a label was found. Fetching still synchronises with the app, so an app that cannot become idle may raise its own error there; I accept that, as count already fetches in the same manner.

The successful path does not change: the same limit, the same frame step before every check, and no listing is built. A test of this would pin down that a missing text yields a ComposeTimeoutException whose message contains both the awaited text and one that is on screen, and that a title found only in the mini player is marked. Such a test costs the full ten seconds per failure, so one or two cases are enough.

@@ -3,12 +3,18 @@
  * answers, a launcher, and finders and waits over the semantics tree. A test builds the rule with
  * appRule, calls launchApp, then drives the screen with shown, tap and the wait helpers. settle
  * and waitFor both step the main clock by one frame, because the queued dispatcher only runs work
- * while frames advance.
+ * while frames advance. A wait that runs out of time fails with what it waited for and with the
+ * texts and labels then on screen.
  */
 package id.weldalix.plaisa
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
@@ -44,13 +50,38 @@
 }
 
 /** Nodes showing text, the mini player left out: it shows whatever song an earlier test left loaded. */
-fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text) and !hasContentDescription("Buka pemutar"))
+fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text) and !hasContentDescription(MINI_PLAYER))
+
+/** The mini player's content description: shown skips that node, and describeNode marks it. */
+private const val MINI_PLAYER = "Buka pemutar"
 
 /**
  * Counts matches at this moment without waiting, so zero can also mean the text has not appeared
  * yet.
  */
 fun ComposeTestRule.count(text: String) = shown(text).fetchSemanticsNodes().size
+
+/**
+ * Lists every node that has text or a content description, one per line, from the same tree that
+ * shown searches. No root is required, so a screen that is gone does not hide the failure being
+ * reported.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "  nothing with text or a label"
+    return nodes.joinToString("\n") { describeNode(it) }
+}
+
+private fun describeNode(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val mark = if (MINI_PLAYER in labels) " (mini player, skipped by shown)" else ""
+    return "  texts ${texts.map { it.text }}, labels $labels$mark"
+}
 
 /**
  * Runs what the last action queued on the test dispatcher, such as a flow collector's update, then waits
@@ -69,8 +100,22 @@
 
 /**
  * Polls for up to 10 s and advances a frame before each check so that queued effects and
- * collectors can progress; past that, waitUntil fails the test.
+ * collectors can progress; past that, the test fails with what was awaited and the screen as it is
+ * then. The timeout from waitUntil itself is attached as suppressed.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { mainClock.advanceTimeByFrame(); condition() }
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { mainClock.advanceTimeByFrame(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Timed out waiting for $what. On screen:\n" + describeScreen()
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { count(text) > 0 }
+/** The same wait for a condition without a name. */
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** Waits until shown finds text; a copy in the mini player alone does not count. */
+fun ComposeTestRule.waitForText(text: String) = waitFor("text \"$text\"") { count(text) > 0 }
